The first-run resource copy marks the current app version as "loaded" the moment it has started the background copy threads, before any of them has finished. If a copy or unzip then fails (storage full, a bad archive, the process killed mid-copy), the failure is only printed. The version is still recorded as done, so the themes, transitions and other resources stay missing until the next version. A failed test-audio copy is recorded as done in the same way. The version should count as loaded only after every requested copy has finished successfully, so that a failed run is retried.

Today loadTempResources checks GuideUtils.isResourceLoaded for the current version name. It then creates each requested category's directory, except for filters, and calls downloadResource once per resource. Each of those calls starts a thread and returns at once. Straight after the last call it runs GuideUtils.setResourceLoaded(..., true, versionName). The flag is therefore written while the copies are still running, or before they have even begun. The comment above that call says as much: the threads report their failures only by printing them.

Inside each thread, a failure in copyRawResource or ZipUtils.unzip is caught, printed, and the half-written archive is deleted when forced is true. Nothing else happens. No path leads from a failed copy back to the flag, so one failed unzip leaves the category empty for the rest of that version. prepareTestAudio behaves the same way: it catches the IOException from copyTestAudio and prints it, and the caller cannot tell that anything went wrong.

The fix is to make the flag depend on the outcome of the copies, not on the threads having been started. There are two ways to get there. One is to join every thread inside loadTempResources before setting the flag. That would make the method block for as long as all the archives take to copy and unzip. The method is probably called early in the app's startup, possibly on the main thread, so blocking there is not acceptable. The other way keeps the method non-blocking and lets the last copy to finish decide. I take the second way.

I add a small private LoadBatch that holds an AtomicInteger pending count, an AtomicBoolean failed mark and the version name. The count starts at one, and that one belongs to the caller. downloadResource registers with the batch before starting its thread, so the count never reaches zero while copies are still being launched. When the caller is done launching, it calls finish in a finally block. Each thread calls finish when it ends. Whoever brings the count to zero checks the failed mark and sets the flag only if nothing failed. The version name is read once at the top of the call and kept in the batch, so the flag is written with the same name that was checked.

Inside the thread I track success explicitly rather than marking failure only in the catch. A succeeded variable becomes true after the copy, and after the unzip and delete when forced, or when forced is false and the file already exists. A finally block marks the batch failed if succeeded is still false, then calls finish. This also covers an Error escaping the copy, which the existing catch (Exception) would not see. Without that, such a thread would finish without a failure mark and the flag would be set wrongly. The existing behaviour inside the thread stays as it is: the printStackTrace calls, the deletion of an existing archive before a forced copy, and the cleanup deletion after a failure.

Starting a thread can itself throw, for example when the process is out of memory. In that case the registration has already been counted but no thread will ever call finish, and the batch would hang forever. So the start sits in a try/finally with a started flag. If start does not complete, the batch is marked failed and the registration is released right there before the exception propagates.

The old code also had a useful side effect that must not be lost. Because the flag was set immediately, a second call in the same process found the flag set and did nothing. Now the flag stays unset until the copies finish, so a second call arriving in that window would start a second set of threads. Those threads would delete and re-unzip the same archives that the first set is still working on. I guard against this with a static AtomicBoolean, LOADING_IN_PROGRESS. It is claimed with compareAndSet at the top of the method, and a call that finds it held returns at once. The batch clears it when the count reaches zero. The method's finally clears it directly when no batch was created, which happens when the version is already loaded or when reading the version name throws.

prepareTestAudio now returns whether the copy succeeded, and the caller marks the batch failed when it returns false. The directory creation and the copy itself stay the same, and the exception is still printed. If the test audio cannot be written, the flag stays unset and the whole load runs again on the next call. That is consistent with treating the test audio as one of the first-run resources.

An exception in the launching code, such as createDirectory or a PathConfig getter throwing, is still printed and still stops the remaining steps. The flag was left unset in that case before, and it still is: the catch marks the batch failed. Any copies already started keep running to the end, as they did before. Their completion no longer sets anything, because the batch is already marked failed. I update the header comment to say this.

First example: music and theme are true, everything else is false, default music is enabled, and the theme archive fails to unzip. Under the present lines, the test audio is copied and three threads start. The flag is then set to true at once. The theme thread prints the unzip exception and deletes the zip, and the theme directory stays empty for the rest of the version. Under the new lines, the count goes from 1 to 4 as the three threads register, and back to 3 when the caller finishes. The theme thread marks the batch failed. When the last of the three threads finishes, the count reaches 0, the failed mark is set, and the flag stays false while LOADING_IN_PROGRESS is cleared. The next call copies everything again.

Second example: every argument is false. Today nothing is copied and the flag is set straight away. With the new lines the batch is created with a count of 1, no thread registers, and the caller's finish brings the count to 0 with no failure. The flag is set synchronously on the caller's thread, just as before. When all copies succeed, the flag ends up true exactly as today, only later, and is written from whichever background thread finishes last. GuideUtils probably writes to shared preferences, which should be safe from a background thread. This still has to be checked.

Other things that need updating: every downloadResource call gains the batch argument, the java.util.concurrent.atomic imports are added, and the comments describing when the flag is set, including the downloadResource javadoc and the prepareTestAudio comment, are corrected. The method's public signature does not change.

A test should pin down several cases. The flag is still false right after loadTempResources returns while copies are pending. It becomes true only after all threads end successfully. It stays false when one copy or the test audio fails, and a later call then starts the copies again. A call made while a load is running starts no threads. A call with every argument false sets the flag immediately.

@@ -3,9 +3,12 @@
  * styles and filters) into working directories the first time each app version runs, unzipping the
  * archive resources into place. loadTempResources checks a per-version flag in GuideUtils, creates
  * each selected category's directory and starts one background copy per resource through
- * downloadResource. It sets the flag as soon as the threads are started, without waiting for them.
+ * downloadResource. The flag is set only after every copy thread has finished, and only if the test
+ * audio, every copy and every unzip succeeded, so a failed run is retried the next time. While a
+ * load is running, further calls in the same process return at once.
  * A test audio file is copied synchronously when both music and theme are requested. An exception
- * in these steps is printed, stops the remaining steps and leaves the flag unset.
+ * in these steps is printed, stops the remaining steps and leaves the flag unset; copies already
+ * started still run to the end.
  */
 package com.obsavel.videoeditor.util.resource;
 
@@ -22,8 +25,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TempResourceLoader {
+
+    /**
+     * Held while a load started by loadTempResources is still running in this process.
+     */
+    private static final AtomicBoolean LOADING_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Tracks the copies started by one call to loadTempResources. The count starts at one for the
+     * caller itself, so the batch cannot finish while copies are still being started. When the last
+     * holder finishes, the per-version flag is set only if nothing failed.
+     */
+    private static class LoadBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final String versionName;
+
+        LoadBatch(String versionName) {
+            this.versionName = versionName;
+        }
+
+        void register() {
+            pending.incrementAndGet();
+        }
+
+        void markFailed() {
+            failed.set(true);
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                if (!failed.get()) {
+                    try {
+                        GuideUtils.setResourceLoaded(VideoEditorApplication.getInstance(), true, versionName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                LOADING_IN_PROGRESS.set(false);
+            }
+        }
+    }
 
     /**
      * 加载临时资源。
@@ -38,12 +84,22 @@
      */
     public static void loadTempResources(boolean music, boolean theme, boolean transition, boolean subtitle, boolean fxSound, boolean audioStyle, boolean filter) {
 
+        // Only one load may run at a time in this process; a call made while copies are still
+        // running returns at once instead of starting a second set of copies.
+        if (!LOADING_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        LoadBatch batch = null;
         try {
             // The flag is keyed by version name, so a new version name makes the resources copy
             // again.
-            if (!GuideUtils.isResourceLoaded(VideoEditorApplication.getInstance(), CommonUtil.getVersionName(VideoEditorApplication.getInstance()))) {
+            String versionName = CommonUtil.getVersionName(VideoEditorApplication.getInstance());
+            if (!GuideUtils.isResourceLoaded(VideoEditorApplication.getInstance(), versionName)) {
+                batch = new LoadBatch(versionName);
                 if (music && theme){
-                    prepareTestAudio();
+                    if (!prepareTestAudio()) {
+                        batch.markFailed();
+                    }
                 }
                 if (music) {
                     String MUSIC_TEMP_PATH = PathConfig.getMusicTempPath();
@@ -53,104 +109,138 @@
                     if (VideoEditorApplication.getInstance().isDefaultMusicEnabled()
                             || VideoEditorApplication.getInstance().isDefaultMusicUnlocked()){
                         downloadResource(R.raw.music_new_york_love,
-                                MUSIC_TEMP_PATH + "music_new_york_love.aac", false);
+                                MUSIC_TEMP_PATH + "music_new_york_love.aac", false, batch);
                     }
                     downloadResource(R.raw.music_style_temp,
-                            MUSIC_TEMP_PATH + "music_style_temp.zip", true);
+                            MUSIC_TEMP_PATH + "music_style_temp.zip", true, batch);
                 }
                 if (theme) {
                     String THEME_TEMP_PATH = PathConfig.getThemeTempPath();
                     FileUtils.createDirectory(THEME_TEMP_PATH);
                     downloadResource(R.raw.theme_new_temp,
-                            THEME_TEMP_PATH + "theme_new_temp.zip", true);
+                            THEME_TEMP_PATH + "theme_new_temp.zip", true, batch);
                 }
                 if (transition) {
                     String TRANSITION_TEMP_PATH = PathConfig.getTransitionTempPath();
                     FileUtils.createDirectory(TRANSITION_TEMP_PATH);
                     downloadResource(R.raw.trans_new_temp,
-                            TRANSITION_TEMP_PATH + "trans_new_temp.zip", true);
+                            TRANSITION_TEMP_PATH + "trans_new_temp.zip", true, batch);
                 }
                 if (subtitle) {
                     String SUBTITLE_TEMP_PATH = PathConfig.getSubtitleTempPath();
                     FileUtils.createDirectory(SUBTITLE_TEMP_PATH);
                     downloadResource(R.raw.subtitle_style_temp,
-                            SUBTITLE_TEMP_PATH + "subtitle_style_temp.zip", true);
+                            SUBTITLE_TEMP_PATH + "subtitle_style_temp.zip", true, batch);
                 }
                 if (fxSound) {
                     String FX_SOUND_PATH = PathConfig.getFxSoundTempPath();
                     FileUtils.createDirectory(FX_SOUND_PATH);
                     downloadResource(R.raw.fx_sound_temp, FX_SOUND_PATH + "fx_sound_temp.zip",
-                            true);
+                            true, batch);
                 }
                 if (audioStyle) {
                     String AUDIO_STYLE_PATH = PathConfig.getAudioStyleTempPath();
                     FileUtils.createDirectory(AUDIO_STYLE_PATH);
                     downloadResource(R.raw.audio_style_temp, AUDIO_STYLE_PATH + "audio_style_temp.zip",
-                            true);
+                            true, batch);
                 }
                 // Filter resources also depend on the application's filter switch, and no
                 // directory is created for them here.
                 if (filter && VideoEditorApplication.getInstance().isFilterEnabled()) {
                     String FILTER_STYLE_PATH = PathConfig.getFilterStylePath();
                     downloadResource(R.raw.filter_style_temp,
-                            FILTER_STYLE_PATH + "filter_style_temp.zip", true);
-                }
-                // Set once all the copy threads have started; those threads report their own
-                // failures only by printing them.
-                GuideUtils.setResourceLoaded(VideoEditorApplication.getInstance(), true, CommonUtil.getVersionName(VideoEditorApplication.getInstance()));
+                            FILTER_STYLE_PATH + "filter_style_temp.zip", true, batch);
+                }
+                // The flag is set by the batch once the last copy thread finishes, and only when
+                // the test audio and every copy and unzip succeeded.
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (batch != null) {
+                batch.markFailed();
+            }
+        } finally {
+            if (batch != null) {
+                // Releases the caller's own hold on the batch; whichever holder finishes last
+                // decides the flag.
+                batch.finish();
+            } else {
+                LOADING_IN_PROGRESS.set(false);
+            }
         }
        
     }
 
     /**
-     * Copies one raw resource to dstPath on a new thread. With forced false, the copy runs only if
-     * the file is absent, and the file is kept, as with the plain music track. With forced true,
-     * any existing file is deleted, the archive is copied, unzipped into its parent directory and
-     * then deleted, so only the extracted contents remain.
+     * Copies one raw resource to dstPath on a new thread that is registered with batch before it
+     * starts and releases it when done. With forced false, the copy runs only if the file is
+     * absent, and the file is kept, as with the plain music track; an existing file counts as
+     * success. With forced true, any existing file is deleted, the archive is copied, unzipped into
+     * its parent directory and then deleted, so only the extracted contents remain. Any failure in
+     * the copy or unzip marks the batch as failed.
      */
     private static void downloadResource(final int sourceId, final String dstPath,
-            final Boolean forced) {
+            final Boolean forced, final LoadBatch batch) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dstPath);
-                if (forced || !file.exists()) {
-                    try {
-                        if (forced && file.exists()) {
-                            try {
+                boolean succeeded = false;
+                try {
+                    File file = new File(dstPath);
+                    if (forced || !file.exists()) {
+                        try {
+                            if (forced && file.exists()) {
+                                try {
+                                    FileUtils.deleteFile(file);
+                                } catch (Exception io) {
+                                    io.printStackTrace();
+                                }
+                            }
+                            FileUtils.copyRawResource(VideoEditorApplication.getInstance(), dstPath, sourceId);
+                            if (forced) {
+                                ZipUtils.unzip(dstPath, file.getParent(), true);
                                 FileUtils.deleteFile(file);
-                            } catch (Exception io) {
-                                io.printStackTrace();
+                            }
+                            succeeded = true;
+                        } catch (Exception io) {
+                            io.printStackTrace();
+                            // A failed forced copy or unzip removes the archive, leaving no partial
+                            // zip behind.
+                            if (forced) {
+                                FileUtils.deleteFile(file);
                             }
                         }
-                        FileUtils.copyRawResource(VideoEditorApplication.getInstance(), dstPath, sourceId);
-                        if (forced) {
-                            ZipUtils.unzip(dstPath, file.getParent(), true);
-                            FileUtils.deleteFile(file);
-                        }
-                    } catch (Exception io) {
-                        io.printStackTrace();
-                        // A failed forced copy or unzip removes the archive, leaving no partial
-                        // zip behind.
-                        if (forced) {
-                            FileUtils.deleteFile(file);
-                        }
-                    }
+                    } else {
+                        succeeded = true;
+                    }
+                } finally {
+                    if (!succeeded) {
+                        batch.markFailed();
+                    }
+                    batch.finish();
                 }
             }
         });
-        thread.start();
+        // Registered before starting, so a thread that ends at once cannot close the batch early.
+        batch.register();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                batch.markFailed();
+                batch.finish();
+            }
+        }
     }
 
     /**
      * 预先复制测试音乐
      * */
-    private static void prepareTestAudio() {
+    private static boolean prepareTestAudio() {
         // Ensures the app root directory exists before the test audio is written; a copy failure
-        // is only printed.
+        // is printed and reported by returning false.
         String dst = VideoEditorApplication.getAppRootPath();
         File filed = new File(dst);
         if (!filed.exists()) {
@@ -159,8 +249,10 @@
         String testAudioPath = PathConfig.getTestAudioPath();
         try {
             copyTestAudio(testAudioPath);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
